The dashboard reads recorded start and end days from the database in several places, each with its own copy of the same steps: query newest first, copy the rows into a list, reverse the list, and drop an early end that belongs to an older period. The ovulation section also runs the latest-start query a second time. Because the chart and the history table must pair each start with the same end, these copies can drift apart. Give the screen one shared way to load and pair recorded periods, with no visible change to what the dashboard shows.

The view-building method reaches into the Days table many times. The chart section reads up to six end days and up to six start days with two cursor loops. It then reverses both lists so they run oldest first, and removes the oldest end when it lies before the oldest start. The history section does the same thing with a limit of five, using two more loops, another pair of reversals and the same removal condition written out again. On top of that, the ovulation block queries the newest start again, even though that exact value was stored in firstDay a few dozen lines earlier.

The pairing rule is the part that matters most. Both the chart loop and the history loop treat end k as the end of start k. That only holds because the early-end removal runs after the reversal and before any indexing. The history edit buttons pass the lists to DashboardDateClickListener and use the button id as an index into both. So the table and the dialogs depend on the same rule. With the rule written out twice, a change to one copy, such as a new limit or a different comparison, would silently break the other. This is a real maintenance weakness. It is specific to what this screen does, which is pairing recorded period boundaries.

I want one place that loads a window of recorded periods and pairs them. I also want one smaller place that reads a single type of day. I plan two private methods. readDays takes a type, a limit and an empty list. It runs the query newest first, fills the list, reverses it to oldest first, and returns the number of rows the cursor held. loadPeriods takes the two lists and a limit. It calls readDays for starts and for ends, applies the early-end removal once, and returns the number of ends read before that removal. The javadoc on loadPeriods takes over the seven-period example that currently sits in the chart section, because that example explains the pairing wherever it is used.

The return value of loadPeriods looks odd at first, but it preserves behaviour. The chart guard is (firstDaysSize > 1) && (lastDaysSize > 0), and lastDaysSize is the raw cursor count from before the removal. Take two starts and a single end that falls before the first of them. Today firstDaysSize is 2 and lastDaysSize is 1. The removal then empties lastDays, the guard still passes, and the loop at k = 0 calls lastDays.get(0). That throws, the exception is caught, and periodDif stays equal to durationDif, so one bar is drawn whose period part equals the cycle length. That result is arguably wrong. But the task is to consolidate without changing what the screen shows, so the chart must still see the pre-removal count. Returning it from loadPeriods, and taking firstDaysSize from firstDays.size(), gives the guard exactly the values it gets now. Start days are never removed, so the size of the start list equals the start cursor's count.

Now a typical case. Seven periods are recorded and the newest is still running. Under the present lines with limit six, the chart reads starts 2 to 7 and ends 1 to 6. lastDaysSize is 6, end 1 precedes start 2 and is dropped, and ends 2 to 6 pair with starts 2 to 6. The loop then draws five bars, and the last one compares start 6 with start 7. Under the new lines, loadPeriods(firstDays, lastDays, 6) returns 6, firstDays.size() is 6, and the lists hold the same values in the same order. For the history table with limit five, the present code reads starts 3 to 7 and ends 2 to 6 and drops end 2. daysSize is 5, so five rows appear and the full-history button shows. The new call with limit five produces the same lists, and daysSize becomes firstDays.size(), which is 5.

I considered reading once with limit six and slicing the last five for the history table. It would save two queries, but the windows are not equivalent. The removal decision depends on where each window begins, and the slice would have to be copied into fresh lists anyway, because the edit listeners keep references to the history instances. The entriesCount check that shows the history button also relies on the query's limit of five. Two calls to the shared loader, with the limits they have today, keep both sections exactly as they are.

I also considered having the helper return new lists instead of filling lists passed in. Java has no convenient pair type here. Returning only the starts would push the end handling back to the call sites, which defeats the point. Passing the lists in also fits the existing comment in the history section, which says the lists are created there and that the listeners hold those instances. The history section still creates them with new ArrayList just before the call, so that comment stays true.

readDays binds the type through the selection arguments of rawQuery instead of splicing it into the SQL text. Both callers pass only the fixed strings "firstDay" and "lastDay", so this is not about untrusted input. It simply lets one query string serve both types. The limit is an int from the callers and goes into the text directly. readDays expects an empty list, because it reverses the whole list after filling it. Both callers pass fresh lists, and I note that requirement in its comment.

For the ovulation block, the condition becomes firstDay != 0 and the day-of-cycle calculation uses firstDay * 1000 in place of cursor.getLong(1) * 1000. The earlier query that sets firstDay is identical to the one being dropped: same type, same ordering, first row. So the value is the same, and with no start recorded firstDay stays 0 and the block is skipped as before. The only theoretical difference is a start stored as exactly 0, which is the first second of 1970. The rest of the method already reads 0 as "no start", for example when it clears the next-period text, so this aligns the ovulation section with that convention.

Dropping that query also makes two cursor.close() calls unnecessary. The one inside the block, just before the ovulationDay parameter query, closed the re-read cursor, which no longer exists. The one after the block, whose comment says it covers the case where no row was found, existed only for the skipped path. The ovulationDay cursor is still closed right after it is read inside the block, so nothing stays open. The local cursor variable is still declared where the cycle duration is read and is still reused for the parameter query, so no declaration changes.

Everything the static accessors expose stays as it is. firstDay, lastDay and inPeriod are still set in the same places from the same queries, and callers such as PeriodDaySaveListener keep reading and writing them through the same methods. The Collections import is still needed, because readDays does the reversal. The chart's loop comments about missing ends and the history loop's pairing comments remain accurate, since the lists they index are built the same way.

A test should pin down the pairing across a few data sets: a running period with more recorded periods than the limit, a finished latest period, and a single start with an earlier end. In each case the chart lists, lastDaysSize, firstDaysSize and the history lists should match what the current separate loops produce. For the lone-end case, lastDaysSize should stay at 1 while lastDays ends up empty. A second check should cover the ovulation text with no start recorded. Both ovulation text views should keep their layout text, and no cursor should be left open.

The result is one definition of how a window of recorded periods is loaded and paired, used by both the chart and the history table. The ovulation section reads the start day the method already has instead of querying for it again. The screen renders exactly what it renders now.

@@ -198,13 +198,12 @@
         nextPeriod.setOnClickListener(new PeriodPickerClickListener(this, layout));
 
         // Ovulation risk
-        cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT type, date FROM Days WHERE type='firstDay' ORDER BY date DESC", null);
-        // Re-reads the newest start. With none recorded the whole block is skipped and both text
-        // views keep their layout text.
-        if(cursor.moveToFirst()) {
+        // Uses the newest start read above. With none recorded (firstDay 0) the whole block is
+        // skipped and both text views keep their layout text.
+        if(firstDay != 0) {
             Calendar calendar2 = Calendar.getInstance();
             // Day of a cycle
-            int dayOfCycle = (int)(((calendar2.getTimeInMillis() - (cursor.getLong(1) * 1000))) / 86400000);
+            int dayOfCycle = (int)(((calendar2.getTimeInMillis() - (firstDay * 1000))) / 86400000);
 
             // Text views in main window
             TextView nextOvuTextView = (TextView)scrollView.findViewById(R.id.nextOvulationText);
@@ -231,7 +230,6 @@
 
             // Calculating days left to next or after last ovulation day
             int ovuDays = (cycleDuration / 2) - dayOfCycle;
-            cursor.close();
             // Getting ovulation day of a cycle
             cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT value FROM Params WHERE _key=\'ovulationDay\' ", null);
             if (cursor.moveToFirst()) {
@@ -247,9 +245,6 @@
                 nextOvuTextView.setText(getString(R.string.days_until_next_ovulation, ovuDays));
             }
         }
-        // Runs whether or not the block above executed, so the first-day cursor is also closed
-        // when no row was found.
-        cursor.close();
 
         // Chart
         BarChart chart = (BarChart)scrollView.findViewById(R.id.chart);
@@ -284,44 +279,10 @@
         ArrayList<Long> firstDays = new ArrayList<>();
         ArrayList<Long> lastDays = new ArrayList<>();
 
-        // Getting last days from DB
-        cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date DESC LIMIT 6", null);
-        // Up to six newest end days, newest first.
-        int lastDaysSize = 0;
-        if(cursor.getCount() > 0) {
-            lastDaysSize = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lastDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        // Getting first days from DB
-        int firstDaysSize = 0;
-        // Up to six newest start days, newest first.
-        cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date DESC LIMIT 6", null);
-        if(cursor.getCount() > 0) {
-            firstDaysSize = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                firstDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        // The latest six, back in ascending order. While a period runs, the oldest end read
-        // belongs to the period before the oldest start read.
-        Collections.reverse(firstDays);
-        Collections.reverse(lastDays);
-        // Example: seven periods with the newest still running. The starts read are periods 2 to 7
-        // and the ends read are periods 1 to 6. End 1 precedes start 2 and is removed, so end k
-        // pairs with start k.
-        if(!firstDays.isEmpty() && !lastDays.isEmpty() && lastDays.get(0) < firstDays.get(0)) {
-            lastDays.remove(0);
-        }
+        // Up to six newest starts and ends, in ascending order with end k paired to start k.
+        // The end count is taken before the pairing drops an early end.
+        int lastDaysSize = loadPeriods(firstDays, lastDays, 6);
+        int firstDaysSize = firstDays.size();
 
         // Creating entries
         int chartEntriesCount = 0;
@@ -398,39 +359,10 @@
         firstDays = new ArrayList<>();
         lastDays = new ArrayList<>();
 
-        // Getting latest 5 firstDays from DB
-        int daysSize = 0;
+        // Latest five starts and ends, paired the same way as for the chart.
+        loadPeriods(firstDays, lastDays, 5);
         // daysSize counts the starts read, at most five.
-        cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date DESC LIMIT 5", null);
-        if(cursor.getCount() > 0) {
-            daysSize = cursor.getCount();
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                firstDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        // Getting latest 5 lastDays from DB
-        cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date DESC LIMIT 5", null);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lastDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        // Reversing lists to get items in ASC order
-        Collections.reverse(firstDays);
-        Collections.reverse(lastDays);
-        // While a period runs, the oldest end read belongs to the period before the oldest start.
-        if(!firstDays.isEmpty() && !lastDays.isEmpty() && lastDays.get(0) < firstDays.get(0)) {
-            lastDays.remove(0);
-        }
+        int daysSize = firstDays.size();
 
         int entriesCount = 0; // Beginning count of items
 
@@ -528,6 +460,41 @@
     }
 
     /**
+     * Fills the empty firstDays and lastDays with up to limit of the newest start and end days,
+     * oldest first, and drops the oldest end when it precedes the oldest start, so that end k
+     * belongs to start k. Example: seven periods with the newest still running and a limit of
+     * six. The starts read are periods 2 to 7 and the ends read are periods 1 to 6; end 1
+     * precedes start 2 and is removed. Returns the number of ends read before that removal.
+     */
+    private int loadPeriods(ArrayList<Long> firstDays, ArrayList<Long> lastDays, int limit) {
+        readDays("firstDay", limit, firstDays);
+        int lastDaysRead = readDays("lastDay", limit, lastDays);
+        if(!firstDays.isEmpty() && !lastDays.isEmpty() && lastDays.get(0) < firstDays.get(0)) {
+            lastDays.remove(0);
+        }
+        return lastDaysRead;
+    }
+
+    /**
+     * Fills the empty list days with up to limit of the newest Days dates of the given type,
+     * oldest first, and returns how many were read.
+     */
+    private int readDays(String type, int limit, ArrayList<Long> days) {
+        Cursor cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type=? ORDER BY date DESC LIMIT " + limit, new String[]{type});
+        int count = cursor.getCount();
+        if(cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                days.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        // Newest first from the query, reversed to ascending order
+        Collections.reverse(days);
+        return count;
+    }
+
+    /**
      * Static accessors that take the fragment instance; the values come from the last
      * onCreateView.
      */
